Changing the export (grid) standard on the EA50K TLSi settings page happens on a single tap. Choosing any entry other than the current one in the list is written to the inverter at once, with no chance to back out. A stray tap can therefore switch the device to the wrong standard. Before anything is written, the page should ask the user to confirm the change and name both the current standard and the chosen one. If the device holds a value that is not in the list, the prompt should show that raw value rather than a misleading name. Cancelling must write nothing.

Today the row click opens a single-choice dialog over the address 37 string array. Its item listener first dismisses the dialog. It returns when `which` equals `mIndex37`. Otherwise it builds a `SolarRequest` with `setSuccessCallback` and calls `sendData(37, (short) which)` straight away. One tap on a list item is therefore a committed write to the inverter. The export standard governs how the unit behaves on the grid, so this is a setting where an accidental tap matters. The single-choice list gives no separate "apply" step, and it closes on the first touch.

I want a second, explicit step between the pick and the write. I prefer a small confirmation dialog over the alternatives the code suggests. One alternative is to give the single-choice dialog a positive button and only act on it. That would mean tracking the ticked item outside the listener and changing how the dialog closes. The current "dismiss first, return if unchanged" flow is simple, and I would rather leave it intact. The other alternative is an undo snackbar after the write. That still touches the device once and then has to write the old value back, so it is worse for a grid setting.

I plan to restructure it this way. The item listener keeps its dismiss and its early return for an unchanged pick. Instead of writing, it calls a new private method with `which`. That method reloads the same string array and builds an `AlertDialog` titled `R.string.girdstandards`, the same title the picker uses. It gets a negative button `R.string.cancel` with a null listener, exactly as the picker has, and a positive button using the platform's `android.R.string.ok`. I use the platform string so that I do not depend on a string resource I have not confirmed exists in this module. The message reads "current -> chosen". The positive listener calls a separate write method that holds the `SolarRequest`/`sendData(37, (short) value)` code that sits inline today, along with its comment about the display being refreshed by `setSuccessCallback` rather than locally.

The names shown in the message need care. `displayTextA37` shows entry 0 when `mIndex37` is outside the array, and the picker shows nothing checked in that case. If I reused the entry-0 fallback in the prompt, it would claim the device is on the first standard when it is not. That is exactly the confusion a confirmation is meant to remove. So I add a small helper that returns `maps[value]` for an in-range value and `String.valueOf(value)` otherwise. The chosen side is always in range, because `which` comes from the list. Only the current side can fall back to a number.

Here is a worked example with a five-entry array. With a stored 2 and a pick of 4, the present code sends `sendData(37, (short) 4)` immediately. With the change, the prompt shows the name at index 2, then " -> ", then the name at index 4. OK sends the same write, and Cancel or back sends nothing, so the row keeps showing the index 2 name. With a stored 7 and a pick of 0, the present code writes 0 at once while the row had been showing entry 0's name. The new prompt reads "7 -> " followed by entry 0's name, so the user sees that the device actually holds 7.

Some behaviour stays as it is. A pick equal to `mIndex37` still just closes the picker, because the early return sits before the new call. A successful write still runs `setSuccessCallback`, which calls `loadData`, so the displayed text still follows the device. Nothing updates `mIndex37` or `mText37` locally on confirm. I keep `which` as a final parameter so the anonymous positive listener can capture it. `mIndex37` is read at the moment the prompt is built. If a refresh lands while the prompt is open, the message can be slightly stale, but the write itself only depends on `which`, so that is harmless.

Several comments become false and need mending. The file header says a new choice "is written back to address 37". That now happens only after a confirming dialog, so I reword it. The comment in `displayTextA37` says picking the first item "still writes it". That is still true in effect, but now it goes through the confirmation, which shows the raw stored value, so I say so. The comment above `checked` in `onClick` ends with "so it is written". I change it to say the pick goes to the confirmation, which names the stored 7. The inline Chinese comment on the write moves with the code into the write method, and the call site gets a comment saying the user confirms first.

No caller is affected. The settings fragment only starts this activity with an explicit Intent, and no public name or the address 37 protocol changes. The value is still sent as a short through the same `sendData` call.

A test, most likely an instrumented one, should cover four cases. It should pin down that picking a different item shows the prompt and sends no request until OK is pressed. It should check that Cancel leaves the device and the displayed text untouched. It should check that picking the current item shows no prompt at all. With a stored value outside the array, such as 7 against five entries, it should check that the prompt's message starts with "7 -> " rather than the first entry's name.

@@ -2,7 +2,8 @@
  * Shows the export standard stored at device address 37 and lets the user change it. On creation
  * the view is bound and one read of address 37 is queued. Its decoder stores the raw value in
  * mIndex37 and shows the matching entry of a string array. Tapping the row opens a single-choice
- * dialog over the same array, and a new choice is written back to address 37. A successful write
+ * dialog over the same array; a new choice is confirmed in a second dialog naming the current and
+ * the chosen standard, and only then written back to address 37. A successful write
  * triggers a fresh read, so the shown text follows the device, and a failed read shows a snackbar
  * whose retry action repeats the read.
  */
@@ -113,7 +114,7 @@
         //取出出口标准文本列表
         String[] maps = getResources().getStringArray(R.array.ea50ktlsi_enginner_parameter_address37);
         // A value outside the string array is shown as entry 0. mIndex37 keeps the device's value,
-        // so picking the first item still writes it.
+        // so picking the first item still leads to the confirmation, which shows the raw value.
         int index = mIndex37;
         if (index < 0 || index >= maps.length)
             index = 0;
@@ -130,7 +131,7 @@
         String[] maps = getResources().getStringArray(R.array.ea50ktlsi_enginner_parameter_address37);
         // An out-of-range stored value opens the dialog with nothing checked (-1). With a
         // five-entry array and a stored 7, no item is ticked, and any pick differs from 7, so it
-        // is written.
+        // goes to the confirmation, which names the stored value as 7.
         int checked = (mIndex37 >= 0 && mIndex37 < maps.length) ? mIndex37 : -1;
 
         if (v.getId() == R.id.layout_standard) {
@@ -147,11 +148,8 @@
                             if (which == mIndex37)
                                 return;
 
-                            // 把新值写入37号地址
-                            SolarRequest request = new SolarRequest(mContext, setSuccessCallback);
-                            // Only the write is sent here. The display is not updated locally but
-                            // refreshed by setSuccessCallback rereading address 37.
-                            request.sendData(37, (short) which);
+                            // 先让用户确认,确认后再把新值写入37号地址
+                            confirmWriteA37(which);
                         }
                     })
                     .create();
@@ -160,6 +158,42 @@
     }
 
     /**
+     * 写入前确认: 显示当前出口标准和用户新选的出口标准, 用户确认后才写入37号地址
+     */
+    private void confirmWriteA37(final int which) {
+        String[] maps = getResources().getStringArray(R.array.ea50ktlsi_enginner_parameter_address37);
+        String message = standardName(maps, mIndex37) + " -> " + standardName(maps, which);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.girdstandards)
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        writeA37(which);
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    // 把新值写入37号地址
+    private void writeA37(int value) {
+        SolarRequest request = new SolarRequest(mContext, setSuccessCallback);
+        // Only the write is sent here. The display is not updated locally but
+        // refreshed by setSuccessCallback rereading address 37.
+        request.sendData(37, (short) value);
+    }
+
+    // 出口标准名称; 超出文本列表的值显示为原始数字, 让用户看清设备里实际存的值
+    private String standardName(String[] maps, int value) {
+        if (value < 0 || value >= maps.length)
+            return String.valueOf(value);
+        return maps[value];
+    }
+
+    /**
      * 用户输入后,在成功返回后要重新加载A37的值
      */
     private Runnable setSuccessCallback = new Runnable() {
